A meteor always expires after a fixed 60-tick check in its tick loop, so anything spawning it cannot give it a shorter or longer flight. Spawning code needs to choose how long a particular meteor may live, while existing meteors keep the current lifetime.

Today m_8119_ ends with a lifetime check against a literal: once f_19797_ is greater than 60, the meteor calls m_146870_. The same check runs on both sides, because it sits after the client/server branch. Apart from a hit, which makes m_6532_ discard it, that number is the only limit on range, since the meteor moves by its m_20184_ vector each tick. A caller that spawns a meteor through the shooter constructor has no way to give one meteor a longer or shorter life than another.

I want a per-instance maximum lifetime. It defaults to the current value, so new MeteorProjectileEntity(level, player) behaves exactly as it does now. It is set through a public setter that returns this, so spawning code can chain it before adding the entity. I keep the default as a public constant rather than burying it in the field initialiser, so callers can base their own values on it. I considered a constructor parameter instead. That would mean a third constructor or changing the shooter constructor's signature, and a setter is lighter and leaves both existing constructors untouched.

The field is not synchronised to the client; m_8097_ defines no synced data. If the client kept running its own check, a client copy would still vanish at the default while the server keeps a meteor with a longer lifetime alive, so the visual would disappear early. I therefore run the lifetime check only where m_9236_().f_46443_ is false. The client copy is then removed by the server's removal, as already happens after an explosion in m_6532_. The setter clamps to at least 1 so that zero or a negative value cannot make the meteor vanish on its very first tick. The new value is also not written to save data. For a projectile that lives a few seconds that seems acceptable, but after a reload it would fall back to the default.

With no setter call, a meteor on the server is discarded on the first tick where f_19797_ reaches 61, as before. After setMaxLifetime(100), the same check fires only once f_19797_ exceeds 100. setMaxLifetime(0) stores 1. A test should pin the default of 60, the clamping, and that the client copy is not discarded on its own before the server removes it.

@@ -40,6 +40,24 @@
         this.m_6034_(shooter.m_20185_(), shooter.m_20188_(), shooter.m_20189_());
     }
 
+    /** Lifetime in ticks used when none is set explicitly. */
+    public static final int DEFAULT_MAX_LIFETIME = 60;
+
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
+    /**
+     * Sets how many ticks the meteor may fly before it is removed on the server. Values below 1
+     * are raised to 1.
+     */
+    public MeteorProjectileEntity setMaxLifetime(int ticks) {
+        this.maxLifetime = Math.max(1, ticks);
+        return this;
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
     @Override
     protected void m_8097_() {
         // 无同步数据
@@ -76,7 +94,8 @@
         ProjectileUtil.m_37284_(this, 0.2F);
         
         // 生命周期
-        if (this.f_19797_ > 60) {
+        // Only the server decides; the client copy is removed along with it.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > this.maxLifetime) {
             this.m_146870_();
         }
     }
